When registration is rejected with HTTP 429, the banner only asks the user to try again later, even if the server's standard Retry-After header gives the wait. Show that wait in seconds or minutes, so people know when retrying makes sense. Keep today's wording when no usable number of seconds is given.

The HttpException branch picks its message with a when expression. Its 429 case is the fixed string "尝试次数过多, 请稍后再试", so every throttled user gets the same advice whether the wait is ten seconds or ten minutes. HTTP already defines Retry-After for this purpose, and the exception gives access to the response headers, but the 429 case reads only e.code(). I still have to check whether the register endpoint sends the header; if it does not, nothing changes for the user.

I want only the 429 case to change. The body-code cases just above it keep their place, so a response whose body contains invalid_email still shows the email message even with status 429. Parsing the header inside the when would clutter a list of one-line mappings, so a small private function next to showError is a better home. A live countdown that keeps the button disabled would be a larger behaviour change, and a stated wait is enough for the user to decide.

Retry-After may hold either a number of seconds or an HTTP date. I handle only the number: toLongOrNull gives null for a date, and a missing header is null as well, so both fall back to the existing sentence. Zero and negative values also fall back, because "0 秒后" tells the user nothing. From 60 seconds upwards I switch to minutes and round up, since rounding down would invite a retry that is still too early. Writing this as (seconds - 1) / 60 + 1 also avoids overflow for absurdly large values.

With Retry-After: 30, the user sees "尝试次数过多, 请稍后再试" today and will see "尝试次数过多, 请 30 秒后再试". With 90, the new text says "请约 2 分钟后再试". A test should pin down 59, 60 and 61, which give 59 seconds, 1 minute and 2 minutes, along with a missing header, a date and 0, which all keep the old text. LoginActivity starts this screen with a plain intent, so it needs no change.

@@ -123,7 +123,7 @@
                         errorBody.contains("weak_password") -> "密码不合规"
                         errorBody.contains("invalid_username") -> "用户名格式错误"
                         errorBody.contains("invalid_email") -> "邮箱格式错误"
-                        e.code() == 429 -> "尝试次数过多, 请稍后再试"
+                        e.code() == 429 -> rateLimitMessage(e)
                         else -> "注册失败 (${e.code()})"
                     }
                     // Only the first 60 characters of the body are logged.
@@ -142,6 +142,20 @@
     }
 
     /**
+     * Builds the message for a 429 response. A positive number of seconds in Retry-After is shown
+     * as the wait. A missing header, or one in the HTTP date form, keeps the general wording.
+     */
+    private fun rateLimitMessage(e: HttpException): String {
+        val seconds = e.response()?.headers()?.get("Retry-After")?.trim()?.toLongOrNull()
+        return when {
+            seconds == null || seconds <= 0 -> "尝试次数过多, 请稍后再试"
+            seconds < 60 -> "尝试次数过多, 请 $seconds 秒后再试"
+            // Minutes are rounded up, so the stated wait is never shorter than the real one.
+            else -> "尝试次数过多, 请约 ${(seconds - 1) / 60 + 1} 分钟后再试"
+        }
+    }
+
+    /**
      * Passing null hides the banner, and passing text shows it.
      */
     private fun showError(msg: String?) {
